The table helper can collect several condition sets and several value sets, but its WHERE clause and selection arguments can only be produced for the condition set added last. Anyone working through a batch has to take the raw lists and build the SQL pieces by hand, and must also decide alone which conditions go with which values.

Any collected set should be readable by position, with its clause and arguments, and the helper should say which conditions belong to a given value set: same position when the counts match, otherwise the latest. A wrong position must fail, never act as "no conditions". Existing calls keep their results.

The helper collects sets but answers questions about only one of them. `getConditions` and `getValues` both go through `getLastValues`, which ends in `listTableValues.get(listTableValues.size() - 1)`. `parameters` passes that single condition set to `SqlUtil.parameters`, and `where` passes the same one to `SqlUtil.where` together with `this.tbl`. The class comment says as much: the two methods read only the latest condition set. For a single query that is right, and I have no wish to alter it.

The gap appears once more than one set has been added. Suppose a caller adds three condition sets, call them A, B and C. Under the present lines `getConditions()` returns C, `parameters()` gives the arguments for C and `where()` gives the clause for C. Nothing here gives the clause for A. The caller has to fetch the condition list, pick an element and call `SqlUtil` directly with the table element, which repeats exactly the wiring that `where` and `parameters` exist to hide.

There is a second half to this. When values are written in a batch, each value set needs its conditions. The transaction helper, which extends this class, already settles that with a rule of its own: if the number of value sets equals the number of condition sets it steps through both together, otherwise it uses the latest condition set for every row. That is a rule about the two lists this class owns, yet it is stated only in a loop in a subclass. Another caller that wants the same pairing has to rediscover it.

So I want positional reading for both lists, positional versions of the clause and the arguments, and one method that answers the pairing question. The names are `getConditionsAt`, `getValuesAt`, `parametersAt`, `whereAt` and `getConditionsForValuesAt`. The common `At` ending makes it plain at the call site that a position is involved, and it keeps the existing names free of overloads, so `where()` still clearly means the latest set.

The obvious alternative is a current position kept in the object: select a condition set, then let `getConditions`, `where` and `parameters` follow the selection. I decide against it. `getConditions` is also what callers use to fill the set they have just added, so a forgotten selection would send new conditions into an old set. The position would also need resetting whenever sets are added or cleared, and the lists are handed out to callers as well, so it could go stale without this class noticing. Passing the position as an argument has none of these problems.

Another idea would be to make `where()` join all the sets with OR. That changes the result of an existing call, and it would depend on the exact text `SqlUtil.where` returns, such as whether the keyword is part of it. It also answers a different question: a batch needs one clause per row, not one clause for all rows. I leave joining alone.

The important edge case is a position outside the list. `getConditions` returns null when there is no set, and that null already flows into `SqlUtil.where` today. If the positional methods copied that habit, a caller with two sets asking for position 2 would hand null to `SqlUtil.where`, and the result would probably be a clause without any restriction. In an update or a delete that is the worst possible answer. An `IndexOutOfBoundsException` is the honest outcome, and it is also what a caller reading the list directly would get.

I put the range check in one private method, `getIndexedValues`, next to `getLastValues`. A plain `get` on the list would throw too, but its message cannot say which list was meant. With pairing in play two lists are involved, so I pass a short label and the message names it, for instance `conditions index: 2, size: 2`. The check is `index < 0 || index >= listTableValues.size()`, so with two sets the positions 0 and 1 pass and 2 fails.

For the pairing, take two value sets and two condition sets. `getConditionsForValuesAt(0)` returns the first condition set and `getConditionsForValuesAt(1)` the second. With the present lines `getConditions()` returns the second in both cases, which would be the wrong restriction for the first row. Now take three value sets and one condition set: the counts differ, so positions 0, 1 and 2 all return that one condition set, which matches what the transaction helper does in the same situation.

Two corners of that method deserve care. The position is checked against the value list first, by calling `getValuesAt(index)`. Without that, the branch for different counts would return the latest conditions for a value set that does not exist. And when there are value sets but no condition set, the result is null, just as `getConditions` answers today. I keep that because having no conditions is a legitimate state there, unlike a wrong position, and the method's comment says so.

`parametersAt` and `whereAt` both obtain their set through `getConditionsAt`, so for one position they always describe the same set. That matters because placeholders in a clause and the arguments bound to them have to agree. They call `SqlUtil` in the same way as the two existing methods, with `whereAt` passing the same `this.tbl`, so for the last position they give what `where()` and `parameters()` give.

Nothing existing has to change its behaviour. The new methods are final, like their neighbours, and the search and transaction helpers inherit them. They carry no `@Override`, because I am not extending the interface the class implements; code that holds only the interface type will not reach them. Widening the interface would probably be a sensible follow-up, but it would oblige any other implementer to follow, so it deserves its own decision. I also leave the loop in the transaction helper as it is. The class comment does need a sentence on reading by position, since its present account speaks only of the latest set.

A test should add three condition sets with distinct contents and check that `getConditionsAt(0)` is the first instance, that `getConditionsAt(2)` is the same instance as `getConditions()`, and that `whereAt(2)` equals `where()`. The arguments from `parametersAt(2)` should match those from `parameters()` element by element. Positions -1 and 3 should throw from all three conditions methods, and `getValuesAt` needs the same bounds check on its own list.

For the pairing I would pin four situations: equal counts return the set at the same position; three value sets against one condition set return that one each time; value sets with no conditions return null; and a position past the value sets throws even though a condition set exists. The last one is easiest to lose in a later simplification, because the call to `getValuesAt` discards its result and looks removable. A comment beside it explains why it is there.

@@ -4,7 +4,9 @@
  * set with setConditions or addConditions, or the value equivalents, and then fill the latest set
  * returned by getConditions or getValues. parameters and where read only the latest condition set
  * and turn it into selection arguments and a WHERE clause through SqlUtil, while table and column
- * delegate to the TableElement. clean empties both lists but keeps the table description.
+ * delegate to the TableElement. The methods ending in At take a position instead, counted from 0 in
+ * the order the sets were added, and getConditionsForValuesAt finds the condition set that goes with
+ * a value set. clean empties both lists but keeps the table description.
  */
 package com.welterel.icata.android.operation.helper;
 
@@ -138,6 +140,21 @@
         return getLastValues(this.listCon);
     }
 
+    /**
+     * <p>
+     * 指定位置の条件取得
+     * </p>
+     *
+     * @param index 条件の位置(0から始まる追加順)
+     *
+     * @return 指定位置のTableValues
+     *
+     * @throws IndexOutOfBoundsException 位置が条件リストの範囲外の場合
+     */
+    public final TableValues<T> getConditionsAt(int index) {
+        return getIndexedValues(this.listCon, index, "conditions");
+    }
+
     @Override
     public final int getConditionsSize() {
         return this.listCon.size();
@@ -176,6 +193,44 @@
         return getLastValues(this.listVal);
     }
 
+    /**
+     * <p>
+     * 指定位置の値取得
+     * </p>
+     *
+     * @param index 値の位置(0から始まる追加順)
+     *
+     * @return 指定位置のTableValues
+     *
+     * @throws IndexOutOfBoundsException 位置が値リストの範囲外の場合
+     */
+    public final TableValues<T> getValuesAt(int index) {
+        return getIndexedValues(this.listVal, index, "values");
+    }
+
+    /**
+     * <p>
+     * 指定位置の値に対応する条件取得
+     * </p>
+     *
+     * @param index 値の位置(0から始まる追加順)
+     *
+     * @return 対応する条件のTableValues(条件が未追加の場合はnull)
+     *
+     * @throws IndexOutOfBoundsException 位置が値リストの範囲外の場合
+     */
+    public final TableValues<T> getConditionsForValuesAt(int index) {
+        // Only the range check matters here: without it a wrong position would quietly get the
+        // latest condition set below.
+        getValuesAt(index);
+        // Equal counts mean one condition set per value set, matched by position.
+        if (getConditionsSize() == getValuesSize()) {
+            return getConditionsAt(index);
+        }
+        // Otherwise the latest condition set applies to every value set.
+        return getConditions();
+    }
+
     @Override
     public final int getValuesSize() {
         return this.listVal.size();
@@ -201,6 +256,21 @@
         return SqlUtil.parameters(getConditions());
     }
 
+    /**
+     * <p>
+     * 指定位置の条件のパラメーター取得
+     * </p>
+     *
+     * @param index 条件の位置(0から始まる追加順)
+     *
+     * @return 指定位置の条件のパラメーター
+     *
+     * @throws IndexOutOfBoundsException 位置が条件リストの範囲外の場合
+     */
+    public final String[] parametersAt(int index) {
+        return SqlUtil.parameters(getConditionsAt(index));
+    }
+
     @Override
     public final String table() {
         return this.tbl.table();
@@ -215,6 +285,22 @@
     public final String where() {
         // Reads the same latest condition set as parameters.
         return SqlUtil.where(this.tbl, getConditions());
+    }
+
+    /**
+     * <p>
+     * 指定位置の条件のWHERE句取得
+     * </p>
+     *
+     * @param index 条件の位置(0から始まる追加順)
+     *
+     * @return 指定位置の条件のWHERE句
+     *
+     * @throws IndexOutOfBoundsException 位置が条件リストの範囲外の場合
+     */
+    public final String whereAt(int index) {
+        // Reads the same condition set as parametersAt does for this position.
+        return SqlUtil.where(this.tbl, getConditionsAt(index));
     }
 
     /**
@@ -240,4 +326,23 @@
         // 最終取得
         return listTableValues.get(listTableValues.size() - 1);
     }
+
+    /**
+     * <p>
+     * 指定位置TableValues取得
+     * </p>
+     *
+     * @param listTableValues リスト
+     * @param index 位置
+     * @param label 例外メッセージ用のリスト名
+     *
+     * @return 指定位置のTableValues
+     */
+    private TableValues<T> getIndexedValues(List<TableValues<T>> listTableValues, int index, String label) {
+        // A wrong position throws instead of yielding null, which could pass for "no conditions".
+        if (index < 0 || index >= listTableValues.size()) {
+            throw new IndexOutOfBoundsException(label + " index: " + index + ", size: " + listTableValues.size());
+        }
+        return listTableValues.get(index);
+    }
 }
